The attachment save folder can come back as null or as an empty or whitespace-only string. This happens when the stored settings carry no folder, or after something calls setSaveDir with such a value. Anything that then builds a save path gets a null or meaningless folder. An unset or blank folder should mean the dialog's temp directory, which is the same default a fresh configuration starts with.

Today the saveDir field is initialised from RecvAttachedFileDialog.getTempDir() only when an instance is constructed. After that, getSaveDir returns whatever the field holds, and setSaveDir stores any string without looking at it, including null. The receive dialog itself calls setSaveDir(null) at one point before putting a folder back. The shared instance also comes from XMLPersistence.load, so a stored null or blank entry probably ends up in the field as well. Auto-download reads this same shared configuration. Once the field is null or blank, any code that builds a save path from getSaveDir works from nothing.

Two examples. If saveDir is null, getSaveDir now returns null, and the caller either fails or has to invent its own default. If saveDir is "   ", getSaveDir returns "   ", and a file path built on it probably resolves somewhere unintended instead of the temp directory. After the fix, both cases return RecvAttachedFileDialog.getTempDir(). A real folder such as "C:\recv" still comes back exactly as stored.

I considered cleaning the value in setSaveDir instead, for example by turning blank input into the temp directory at the time it is stored. That would change what the field holds and what ends up persisted, and the dialog relies on setting null temporarily and then restoring the previous value. Resolving the default in getSaveDir leaves storage and the setter alone. The field keeps exactly what was set, and only the value handed out is resolved. It is also the same rule the field initialiser already uses: no choice means the temp directory. I call getTempDir each time instead of caching it, so the result follows whatever the dialog currently reports.

The blank test trims and checks length rather than relying on newer string helpers. A small private static helper keeps that test in one place next to the getter. There is one edge case. When the dialog reads getSaveDir on a blank configuration and later writes that value back with setSaveDir, it now writes the temp directory instead of null. That is the intended outcome, because the user then sees the folder that is actually used. Persistence probably goes through the bean accessors. Since a fresh instance's getter also yields the temp directory, a null field and the default look alike there, and reloading still gives the temp directory through the getter.

The comment on saveDir currently describes only construction, so it needs to also say that an empty folder falls back to the temp directory. A test should pin down several cases. setSaveDir(null) followed by getSaveDir should return RecvAttachedFileDialog.getTempDir(). So should setSaveDir("") and setSaveDir("  "). A non-blank path, including one with surrounding spaces, should come back unchanged, since only the blank check trims.

@@ -17,7 +17,8 @@
 	static SaveFileOptionConfig config = getConfig();
 
 	/**
-	 * Each newly built instance starts with the dialog's temp directory as its save folder.
+	 * Each newly built instance starts with the dialog's temp directory as its save folder. If the
+	 * folder is later set to null or blank, getSaveDir falls back to that temp directory again.
 	 */
 	private String saveDir = RecvAttachedFileDialog.getTempDir();
 
@@ -114,8 +115,23 @@
 		confirm100MBFile = confirm100mbFile;
 	}
 
+	/**
+	 * Returns the folder received attachments are saved to. When no folder is stored, or the
+	 * stored one is blank, the dialog's temp directory is returned instead, so callers never
+	 * build a save path on null or an empty name.
+	 */
 	public String getSaveDir() {
+		if (isBlank(saveDir)) {
+			return RecvAttachedFileDialog.getTempDir();
+		}
 		return saveDir;
+	}
+
+	/**
+	 * A folder name counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String dir) {
+		return dir == null || dir.trim().length() == 0;
 	}
 
 	public void setSaveDir(String saveDir) {
